The monitor view's link handler assumes every location the browser reports is a valid absolute URI. A location with illegal characters or no scheme makes the handler throw instead of loading. Such locations should be treated as ordinary, non-bwmt navigation and load normally.

Today `BwmtLocationListener.changing` calls `URI.create(event.location)` and then `uri.getScheme().equals("bwmt")`. `URI.create` throws an unchecked `IllegalArgumentException` when the string is not a valid URI, and `getScheme()` returns null for a location without a scheme. So the listener has two ways to fail on locations that are not bwmt links at all. One example is "http://host/page?q=a b", where the space is an illegal character: `URI.create` throws and the exception escapes from the SWT listener. Another is a location with no scheme, where `getScheme()` is null and the `equals` call throws a NullPointerException. In both cases the exception escapes and the browser never reaches the normal "any other scheme loads normally" path that the comment promises. A null `event.location` would fail the same way.

I want the listener to decide only one thing: whether this is a bwmt link. Anything it cannot parse is not something it can forward to the editor service. So it should return early and let the browser navigate, the same as for http or about locations. I use the checked `new URI(...)` constructor and catch `URISyntaxException` rather than catching the unchecked exception from `URI.create`. That makes the failure case explicit in the code. It needs one new import. I also compare with `"bwmt".equals(scheme)` so a null scheme simply counts as "not bwmt".

I considered forwarding unparsable locations that happen to start with "bwmt:" to the service anyway. The service probably expects a well-formed link, though, and the handler should not guess at one. So malformed input always falls through to normal loading, and `event.doit` is left untouched. Valid bwmt links behave exactly as before: the full `event.location` goes to `openExternalLink` and navigation is cancelled.

After the change, "http://host/page?q=a b" and a scheme-less location both return early and load normally. "bwmt://object/x" still goes to the editor service with `doit` set to false. A test should feed `changing` a malformed location, a scheme-less one and a null one, and check that none of them throws and that `doit` stays true. It should also check that a valid bwmt location still sets `doit` to false.

@@ -16,6 +16,7 @@
 import com.sap.bw.localization.LocalizationUtil;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -124,10 +125,19 @@
 
 	class BwmtLocationListener extends LocationAdapter {
 		public void changing(LocationEvent event) {
-			// A bwmt location is passed whole to the editor service, and doit = false cancels the
-			// browser's own navigation; any other scheme loads normally.
-			URI uri = URI.create(event.location);
-			if (!uri.getScheme().equals("bwmt")) { //$NON-NLS-1$
+			// A well-formed bwmt location is passed whole to the editor service, and doit = false
+			// cancels the browser's own navigation; any other scheme, a location without a scheme
+			// and a location that is not a valid URI load normally.
+			if (event.location == null) {
+				return;
+			}
+			String scheme;
+			try {
+				scheme = new URI(event.location).getScheme();
+			} catch (URISyntaxException e) {
+				return;
+			}
+			if (!"bwmt".equals(scheme)) { //$NON-NLS-1$
 				return;
 			}
 			IEditorService service = UiServiceFactory.INSTANCE.getEditorService();
